The method that fills the geotag screen has grown into one long block that handles the title, the backdate, the map marker and the address inline. The backdate and address rows each decide their own visibility in a different way: one is shown and then hidden again on a parse failure, the other checks for empty text. The map callback also reads the geotag field again whenever the map happens to become ready. Please make each part of the screen a small, self-contained step with one shared rule for optional rows. What the user sees must not change.

Today showGeotag wraps everything in one `if (geotag != null)` block. Inside it, the title is set, then the backdate section is handled, then a map callback is registered, then the address section is handled. Every part reads straight from the geotag field, and the two optional rows each carry their own visibility logic.

The backdate handling has a roundabout shape. It first sets backdateSection to VISIBLE whenever backdate_iso8601 is non-null and to GONE otherwise. Then, if the string is non-null, it parses it with DateFormatter.parseDate, formats the date into the prefix string resource, and sets the text. If parsing throws ParseException, it sets the section back to GONE. So the section is decided twice, and the final state depends on the order of those statements. The address handling does the same job more directly: TextUtils.isEmpty on the address hides the section, and otherwise the section is shown and the text set. Both rows follow one rule, "show the row with this text, or hide it when there is nothing to show", but it is written out twice in two different styles. A third optional row would very likely copy one of them again.

My plan is to give the two rows one shared step: a method that takes the section, its TextView and the value, hides the section when TextUtils.isEmpty(value) is true, and otherwise shows it and sets the text. For the backdate, the only work left is turning backdate_iso8601 into its display line, or into null when there is none. That becomes its own method next to formatDate. It returns null for a null input, returns null when parseDate throws ParseException, and otherwise returns the String.format of the prefix resource with formatDate(date). The comment about the prefix resource being used as a format pattern moves into that method with the code it describes.

The obvious alternative is to keep the backdate code where it is and only tidy the order of the visibility calls. That would still leave two copies of the show/hide rule. Another option is to make the address handling look like the backdate's show-then-hide pattern. That goes the wrong way, because the isEmpty form is the simpler of the two. Turning the backdate into "a string or null" lets both rows go through the same path.

The map part becomes its own method too, taking a LatLng and the name. The OnMapReadyCallback closes over those two final parameters instead of dereferencing the geotag field inside onMapReady. The marker title, MAP_TYPE_NORMAL, the camera move to zoom 15 and the log line all stay as they are, with the log line using the captured name. I pass a LatLng built in showGeotag from geotag.lat and geotag.lng, exactly as the callback builds it now. That keeps the construction identical and avoids guessing the field types. The comment that described the callback moves onto the new method and now says the values are taken when the method is called.

With those pieces, showGeotag itself becomes an early return when geotag is null, followed by four lines: the title, the backdate section, the marker and the address section. The early return keeps the behaviour that the class comment relies on. onCreateView calls showGeotag before the task has delivered anything, and it must still do nothing then.

Now I check that the visible results match in every case. When backdate_iso8601 is null, the old code sets GONE and touches no text. The new code passes null to the shared step, which hides the row and touches no text. Take a backdate string that DateFormatter.parseDate reads as the fifth of March 2015. The old code sets VISIBLE and then the text built from the prefix pattern with "2015/3/5". The new code builds that same string, which cannot be empty because formatDate always yields at least "yyyy/M/d" digits, so the row is shown with identical text. When parsing fails, the old code ends with GONE and leaves the text as it was. The new code gets null and does the same. An address of "" hides the row before and after, and an address of "Shibuya" shows it with that text before and after.

One subtle difference lies in the map callback. The old code reads geotag.name, geotag.lat and geotag.lng when the map becomes ready. The new code reads them when showGeotag runs. The field is set once by LoadGeotagTask, which then calls showGeotag, so the values are the same at both moments. Capturing them is safer anyway, because the callback can no longer observe a different or cleared field. Nothing a user or caller sees changes from this.

I declare the shared step's value parameter as CharSequence. That accepts the address however the model types it, as long as TextUtils.isEmpty and setText already accept it, and they do today. The backdate helper takes a String, matching how the field is compared with null and handed to DateFormatter.parseDate now. That field is probably a String, and compiling the change settles it. No new imports are needed: TextUtils, LatLng, ParseException and Date are all imported already.

Nothing outside showGeotag and the area around formatDate changes. LoadGeotagTask still calls owner.showGeotag() with no arguments and gets the same effect. GeotagActivity still constructs the fragment the same way. The lifecycle forwarding and both click listeners stay as they are.

For tests, I would cover the backdate helper directly. A null input should give null, an unparseable string should give null, and a parseable one should give the prefix pattern filled with the unpadded "yyyy/M/d" date. For the shared step, I would check that null and "" leave the section GONE without touching the text, and that a non-empty value makes the section VISIBLE with that text. At the screen level, a geotag with an unparseable backdate should still show its address and title. That pins down that a failure in one row still has no way to affect the others.

@@ -155,46 +155,44 @@
     };
 
     void showGeotag() {
-        if (geotag != null) {
-            title.setText(geotag.name);
-
-            // The section is shown whenever a backdate string exists, and it is hidden again below
-            // if that string fails to parse.
-            backdateSection.setVisibility(geotag.backdate_iso8601 != null ? View.VISIBLE : View.GONE);
-            if (geotag.backdate_iso8601 != null) {
-                try {
-                    Date date = DateFormatter.parseDate(geotag.backdate_iso8601);
-                    // The prefix string resource is used as a format pattern, and the date from
-                    // formatDate fills its placeholder.
-                    backdate.setText(String.format(getResources().getString(R.string.label_geotag_backdate_prefix), formatDate(date)));
-                } catch (ParseException ex) {
-                    backdateSection.setVisibility(View.GONE);
-                }
+        if (geotag == null) {
+            return;
+        }
+
+        title.setText(geotag.name);
+        showSection(backdateSection, backdate, formatBackdate(geotag.backdate_iso8601));
+        showMarker(new LatLng(geotag.lat, geotag.lng), geotag.name);
+        showSection(addressSection, address, geotag.address);
+    }
+
+    /**
+     * Shows the section with the value as its text, or hides the whole section when the value is
+     * null or empty instead of leaving a blank row.
+     */
+    void showSection(LinearLayout section, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Once the map is ready, adds one marker at the position titled with the name and centers the
+     * camera on it at zoom 15. Both values are taken when this is called.
+     */
+    void showMarker(final LatLng latlng, final String name) {
+        map.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                LogUtils.logInfo(TAG, "got google map view. renderring geotag : " + name);
+
+                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                googleMap.addMarker(new MarkerOptions().position(latlng).title(name));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
             }
-
-            // The callback reads the geotag field once the map is ready, adds one marker titled
-            // with the name and centers the camera on it at zoom 15.
-            map.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    LogUtils.logInfo(TAG, "got google map view. renderring geotag : " + geotag.name);
-
-                    LatLng latlng = new LatLng(geotag.lat, geotag.lng);
-
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    googleMap.addMarker(new MarkerOptions().position(latlng).title(geotag.name));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
-                }
-            });
-
-            // A null or empty address hides the whole section instead of leaving a blank row.
-            if (TextUtils.isEmpty(geotag.address)) {
-                addressSection.setVisibility(View.GONE);
-            } else {
-                addressSection.setVisibility(View.VISIBLE);
-                address.setText(geotag.address);
-            }
-        }
+        });
     }
 
     /**
@@ -204,4 +202,22 @@
     String formatDate(Date date) {
         return new SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(date);
     }
+
+    /**
+     * Returns the backdate line, or null when there is no backdate string or it fails to parse, so
+     * that its section is hidden.
+     */
+    String formatBackdate(String iso8601) {
+        if (iso8601 == null) {
+            return null;
+        }
+        try {
+            Date date = DateFormatter.parseDate(iso8601);
+            // The prefix string resource is used as a format pattern, and the date from
+            // formatDate fills its placeholder.
+            return String.format(getResources().getString(R.string.label_geotag_backdate_prefix), formatDate(date));
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 }
